The ad cache has no way to be emptied on demand. Cached ads leave only when restoreAds finds nothing to show in either phase, and even that purge stops at the first listed store that is already gone, so later stores stay behind. The host needs a call that drops every cached ad at once: in-memory ads, stores written during an open batch, and stores listed in the table of contents. It should keep the publisher id, proxy URL and TOC path, and return how many stores it removed. The automatic purge should also skip missing stores instead of stopping.

Today the only code that deletes ad stores is inside restoreAds. When selectAdIds returns nothing for the current phase, and nothing for the other phase either, it walks the ids from TOC record 4 and calls RecordStore.deleteRecordStore("AdCache" + id) for each one. The comment there already admits the weakness. If one listed store is missing, the RecordStoreNotFoundException leaves the loop, the outer catch treats it as "no TOC yet", and the method returns false with the remaining stores still on the device.

Beyond that accident, the host has no way to say "throw the cached ads away". The publisher id, proxy URL and TOC path in records 1 to 3 identify where ads come from. A host that wants a fresh start, for example after those change or when the user wants storage back, has nothing to call. The only way out is to wait until every ad is used up or expired and then hit restoreAds in a phase with nothing to show.

I want one public instance method on the cache manager, clearCache, that empties the cache and returns how many stores it deleted. It has to be an instance method, not a static one like saveToc, because the cache has state in the object as well as in RMS. cachedAds holds the "mx" and "st" AdLoader objects. pendingIds holds the ids given out since beginBatch. loader may be a background AdLoader that is still writing its store. A static method could only touch the TOC and would leave the in-memory ads for runCachedAds and selectAdIds to keep using.

Both the new method and restoreAds should delete stores the same way, so I pull the loop into a private static helper, deleteAdStores(byte[] ids). It tolerates a null array, catches RecordStoreNotFoundException for each id and keeps going, and counts the deletions. Any other RecordStoreException, such as a store that is still open, still propagates. restoreAds keeps its existing catches for those and still returns false on that path. The caller sees the same return value as before. The difference is that a gap in the list no longer strands the stores after it. The catch for RecordStoreNotFoundException in restoreAds now really does mean only that the TOC is missing, which is what its comment already claims.

For the background loader, I could call waitForLoader, but its documented behaviour is wrong for clearing. If the loader recorded an error, waitForLoader rethrows it as a RuntimeException and leaves loader set, so every later call throws again. A clear operation that dies on the very failure it is meant to discard would be useless. So clearCache joins the loader directly, keeping the same InterruptedException-to-RuntimeException translation, and then sets loader to null whatever error it carries. The waitForLoader comment says "the next call throws again", which stays true for waitForLoader, but I add that clearCache is what drops such a loader.

The join matters for correctness, not just tidiness. If the loader is still running, its store may be created after my delete. That would leave an orphan store that nothing lists once pendingIds is emptied.

For an open batch, pendingIds is non-null. The stores for those ids may already exist, written by a finished background loader, or may not exist yet, as with the in-memory "mx"/"st" ads that only reach RMS when runCachedAds runs them. I delete by toByteArray(pendingIds), and the missing ones are simply skipped by the helper. Then I call removeAllElements rather than setting pendingIds to null. Nulling it would make the next storeAd fail on pendingIds.addElement, and a caller that clears mid-batch should still be able to finish the batch. flushCache will then list only the ads stored after the clear. nextAdId is not reset, so new ids do not reuse a name that is already deleted.

In the TOC, I read record 4, delete those stores, and then overwrite record 4 with an empty array through writeRecord. That keeps the record id where it is, since setRecord is used when the id is below getNextRecordID. I leave records 1 to 3 alone, along with the log in 5 and the settings in 6 to 11. hasValidToc and readToc then behave exactly as before the clear, and the next flushCache rewrites the batch records anyway. After the clear, restoreAds reads an empty or null id list. selectAdIds returns an empty array, the delete branch has nothing to do, and it returns false, so continueAfterCache goes straight to logging a=0 and resetState.

On errors: if the TOC does not exist yet, openRecordStore(…, false) throws RecordStoreNotFoundException. That is normal, as in restoreAds, so it is swallowed and the count covers only the batch stores. The helper catches its own not-found cases, so that outer catch can only come from the TOC open. Any other RecordStoreException is passed to host.reportError, matching restoreAds, and the count so far is returned. If a listed store can't be deleted because it is open, the exception comes out before record 4 is rewritten. The TOC then still lists those ids, and a later clear or restoreAds purge can try again.

Ordering inside the method matters. The loader is joined first, then cachedAds is cleared, then batch stores are deleted, then the TOC. Clearing cachedAds before touching RMS means that even if the TOC part fails, no in-memory ad survives to be shown.

Here is an example with record 4 holding ids 1, 2, 3, where AdCache2 has already been removed and no ad is showable. Today restoreAds deletes AdCache1, throws on AdCache2, returns false, and AdCache3 stays on the device with no later pass guaranteed to reach it. With the helper, AdCache1 and AdCache3 are deleted and the result is still false. Calling clearCache in the same state, with no batch open, returns 2 and leaves record 4 empty.

A second example: a batch is open with ids 4 and 5 pending. Id 4 is a plain placement whose loader has finished writing AdCache4, and id 5 is an "st" ad still only in cachedAds. clearCache joins the loader, empties cachedAds, deletes AdCache4 and skips the missing AdCache5, empties pendingIds, then processes the TOC. A storeAd afterwards gets id 6, and flushCache writes just that one id.

Tests should pin down several things. A missing store in the middle of the list does not stop the others from being deleted, by either path. clearCache returns the exact count and leaves record 4 empty while records 1 to 3 are unchanged. It returns 0 without reporting an error when there is no TOC. A loader that recorded an error does not make clearCache throw, and does not make the next waitForLoader throw either. Finally, storeAd and flushCache still work after a mid-batch clear. I also add a sentence to the class comment so the batch description mentions that the cache can be emptied outright.

@@ -5,7 +5,8 @@
  * id list, settings and options into the table-of-contents store "AdCacheTOC". Ads placed "mx" or
  * "st" stay in memory as AdLoader objects, while the others go to one background AdLoader at a
  * time. restoreAds and selectAdIds choose ads by remaining count, expiry and phase, and loadAd
- * takes one view off an ad's count.
+ * takes one view off an ad's count. clearCache drops every cached ad at once while keeping the
+ * publisher id, proxy URL and TOC path.
  */
 package unnamed;
 
@@ -155,11 +156,9 @@
             if (selected.length == 0) {
                 // Nothing left to show in either phase, so the listed ad stores are deleted.
                 if (ids != null && selectAdIds(ids, count, !startupPhase).length == 0) {
-                    // If one listed store is already gone, the RecordStoreNotFoundException ends
-                    // this loop and the method returns false.
-                    for (int i = 0; i < ids.length; i++) {
-                        RecordStore.deleteRecordStore("AdCache" + ids[i]);
-                    }
+                    // A listed store that is already gone is skipped, so the rest are still
+                    // deleted.
+                    deleteAdStores(ids);
                 }
                 return false;
             } else {
@@ -446,6 +445,26 @@
         return ids;
     }
 
+    /**
+     * Deletes the "AdCache" store of each id, skipping any that is already gone; returns how many
+     * were deleted. Other store errors, such as a store still open, are thrown.
+     */
+    private static int deleteAdStores(byte[] ids) throws RecordStoreException {
+        int deleted = 0;
+        if (ids == null) {
+            return deleted;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                RecordStore.deleteRecordStore("AdCache" + ids[i]);
+                deleted++;
+            } catch (RecordStoreNotFoundException exp) {
+                // Already gone; the other stores are still deleted.
+            }
+        }
+        return deleted;
+    }
+
     public AdCacheManager(AdHost host) {
         super();
         this.host = host;
@@ -561,6 +580,45 @@
     }
 
     /**
+     * Drops every cached ad: the in-memory ads, the stores of ids given out in an open batch and
+     * the stores listed in record 4, which is left as an empty list so restoreAds finds nothing
+     * until the next flushCache. Records 1 to 3 and the settings stay. An open batch stays open
+     * and only lists ads stored after this. Returns how many stores were deleted; a missing TOC
+     * is not an error, other store errors are reported.
+     */
+    public final int clearCache() {
+        if (loader != null) {
+            // The loader may still be writing its store; an error it recorded is dropped with
+            // its ad instead of being rethrown as waitForLoader does.
+            try {
+                loader.join();
+            } catch (InterruptedException iexp) {
+                throw new RuntimeException(iexp.toString());
+            }
+            loader = null;
+        }
+        cachedAds.clear();
+        int deleted = 0;
+        RecordStore recordStore = null;
+        try {
+            if (pendingIds != null) {
+                deleted += deleteAdStores(toByteArray(pendingIds));
+                pendingIds.removeAllElements();
+            }
+            recordStore = RecordStore.openRecordStore("AdCacheTOC", false);
+            deleted += deleteAdStores(readRecordBytes(recordStore, 4, (byte[]) null));
+            writeRecord(recordStore, 4, new byte[0]);
+        } catch (RecordStoreNotFoundException exp) {
+            // No TOC yet: only the batch stores, if any, were there to delete.
+        } catch (RecordStoreException exp) {
+            host.reportError(exp);
+        } finally {
+            AdHost.closeStore(recordStore);
+        }
+        return deleted;
+    }
+
+    /**
      * Shows startup-phase ads when ShowAdsImmediately allows and any are left; otherwise it logs
      * a=0 and restarts the game through resetState.
      */
@@ -594,7 +652,8 @@
 
     /**
      * Blocks until the current loader finishes. An error it recorded is rethrown as a
-     * RuntimeException, and the loader stays set, so the next call throws again.
+     * RuntimeException, and the loader stays set, so the next call throws again until clearCache
+     * drops it.
      */
     private void waitForLoader() {
         if (loader != null) {
